The progress dialog handed to the sync jobs is not reliably the one each start method opens. The dialog is created inside a runOnUiThread callback, but the sync objects are built right after that call returns. When the start methods run off the UI thread, that callback is only queued. The jobs then receive the previous dialog, or null as in the sync test, while the new dialog appears and is never updated or closed. Every start method should hand its jobs the dialog it just showed, whichever thread it is called from.

Each public start method in TaskManager begins by passing a Runnable to mContex.runOnUiThread, and that Runnable creates a ProgressDialog, configures it and assigns it to the dialog field. Right after that call, still on the calling thread, the method constructs one or more sync objects with mContex, dialog, usuario and distribuicao. The existing comment in iniciaSincronismoGeral already says it: runOnUiThread runs the Runnable at once on the UI thread and queues it otherwise, and the sync objects are built with whatever the field holds at that moment.

That comment describes the weakness itself. On the UI thread the Runnable runs synchronously, so the field holds the new dialog before PdvSyncEmLote or any later step is constructed. On any other thread the Runnable is only posted. The constructors then read the field before the UI thread has run it, so they get the dialog from the previous call or the one passed to the TaskManager constructor. The sync test builds its TaskManager with a null dialog, and it most likely calls from a non-main thread. In that case every step of the general run would receive null.

The consequences are worse than a missing progress bar. The new dialog is non-cancellable and is shown on screen, but none of the sync objects holds a reference to it. The one marked with setFinalizaDialogo(true) would try to close a different dialog, or none at all, and the user would be left with a modal "Iniciando" box that nothing can dismiss. In the general run this affects all six steps, because they all read the field one after another on the calling thread.

What I want is simple to state. When a start method returns from its dialog setup, the field must hold the dialog that setup just created, on any thread. So the setup has to complete before construction continues. On the UI thread it can run directly. Off it, the work still has to happen on the UI thread, because a dialog must be created and shown there, but the calling thread has to wait until it is done.

I am putting that into one private helper, criaDialogo, which takes the title and returns the dialog it showed. It checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it builds the dialog directly through a second helper, montaDialogo. Otherwise it posts a Runnable through runOnUiThread that calls montaDialogo, stores the result in a one-element array and counts down a CountDownLatch in a finally block. The calling thread waits on the latch. The count-down followed by the await gives the happens-before edge, so the array element written on the UI thread is visible to the caller. Each public method then becomes a single line, dialog = criaDialogo with its title, followed by the same sync construction as today.

The code itself suggests an alternative: keep runOnUiThread and move the sync construction into the Runnable as well. I am not doing that. It would change the thread on which every iniciaSincronismo call happens. The sync classes probably start their own background work, but I cannot be sure none of them does blocking work in iniciaSincronismo, and running six of those on the UI thread in the general run would be a real risk. Waiting only for the dialog keeps the sync start on the caller's thread, exactly as it is now. Another option, a Handler with a callback that then starts the syncs, has the same thread-change problem and would spread the flow across callbacks for no benefit.

Centralising the dialog setup also removes four copies of the same eleven-line block that differ only in the title string. The four titles stay exactly as they are: "Sincronismo Geral", "Sincronismo de PDV", and "Sincronismo de Lançamentos" for both lancamentos methods. The message "\nIniciando", STYLE_HORIZONTAL, setCancelable(false) and the call to show() all move unchanged into montaDialogo. Users see the same dialog as before.

Here is an example on the UI thread, which is probably how the activities call these methods from their handlers. Suppose a caller builds a TaskManager with progressDialog and calls iniciaSincronismoLancamentos(pdv). Today runOnUiThread runs immediately, the field holds the new "Sincronismo de Lançamentos" dialog, and LancamentosDistribuicaoSyncEmLote receives it. After the change, montaDialogo is called directly and returns that same kind of dialog, so the outcome is identical and the activities see no difference.

Now an example off the UI thread. Suppose TaskManager is built with a null dialog and iniciaSincronismoGeral is called from a worker thread. Today, unless the UI thread happens to run the posted Runnable first, PdvSyncEmLote, MetaSync, CertificadoSync, SeloSync, LancamentosDistribuicaoSyncEmLote and LocalizacaoSync are all constructed with null. A "Sincronismo Geral" dialog then pops up with nothing attached to it. After the change, the worker blocks until the UI thread has shown the dialog. All six steps get that dialog, and LocalizacaoSync, the only one with setFinalizaDialogo(true), gets the same instance it should close.

Interruption is the awkward case. If the waiting thread is interrupted, I restore the interrupt flag rather than swallow it, and the helper returns the current field value. That means the previous dialog, which is exactly what callers get today when the Runnable has not run yet. No new exception leaves the public methods. The same fallback covers montaDialogo throwing inside the posted Runnable, for instance if the activity is already finishing. The finally block still releases the latch, the array element stays null, and the previous dialog is returned instead of the caller hanging forever.

There is one new hazard I want to be explicit about. A call from a background thread now waits on the UI thread. If the UI thread were itself blocked waiting on that background thread, both would stall, where today the call would simply return. No caller should do that, and none of the known ones appears to. The constructor comment still holds that mContex must not be null, though the reason now is that it is used to build every dialog. The field comment and the file header should say that the dialog is ready before the sync objects are built, and the inline comment in iniciaSincronismoGeral, which describes the old race, has to be rewritten.

The only new imports are android.os.Looper from the platform and java.util.concurrent.CountDownLatch from the standard library. The public signatures, the constructor and the order and flags of the sync steps stay as they are. So the activities, and the test's new TaskManager with a null dialog, compile and behave as before on the UI thread.

A test should pin down the thread-independence. Call iniciaSincronismoPdvs from a non-main thread on a TaskManager built with a null dialog. After the call, the dialog field should be non-null, showing, and titled "Sincronismo de PDV", and it should be the same instance the PdvSyncEmLote received. A second case should call iniciaSincronismoGeral twice in a row from a worker thread and check that the field changes between calls, so the second run's steps never get the first run's dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's sync jobs from a host activity, each under a new progress dialog. Every public
- * method first shows a non-cancellable horizontal progress dialog through runOnUiThread and stores
- * it in the dialog field. It then builds one or more sync objects with the activity, that dialog,
+ * method first shows a non-cancellable horizontal progress dialog on the UI thread, waits until it
+ * exists when called from another thread, and stores it in the dialog field. It then builds one or
+ * more sync objects with the activity, that dialog,
  * the user and the distribution, sets their finishing flags and calls iniciaSincronismo. The
  * general sync starts six such objects; the other methods start a single one, and the lancamentos
  * ones are scoped to a given PDV.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Looper;
 
 import com.quasavel.quasavel.dao.ArquivoDAO;
 import com.quasavel.quasavel.dao.EnderecoDAO;
@@ -17,6 +19,8 @@
 import com.quasavel.quasavel.model.Distribuicao;
 import com.quasavel.quasavel.model.PDV;
 import com.quasavel.quasavel.model.Usuario;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Holds the activity, user and distribution once, so every sync started here shares them, while
@@ -27,8 +31,8 @@
     Activity mContex = null;
 
     /**
-     * Replaced by a new dialog at the start of every public method, so each sync object gets the
-     * value the field holds when that object is constructed.
+     * Replaced by a new dialog at the start of every public method, before any sync object is
+     * constructed, so every sync object of a call gets the dialog that call has just shown.
      */
     ProgressDialog dialog = null;
 
@@ -44,7 +48,7 @@
 
     /**
      * The activity is also the context for the three DAOs built here, and it must not be null
-     * because every public method calls runOnUiThread on it.
+     * because every public method builds its dialog with it and on its UI thread.
      */
     public TaskManager(Activity mContex, ProgressDialog dialog, Usuario usuario, Distribuicao distribuicao) {
         this.mContex = mContex;
@@ -56,21 +60,59 @@
         enderecoDAO = new EnderecoDAO(this.mContex);
     }
 
-    public void iniciaSincronismoGeral() {
-        // runOnUiThread runs the Runnable at once when called on the UI thread and queues it
-        // otherwise, and the sync objects below are built with whatever the dialog field holds at
-        // that moment.
+    /**
+     * Creates and shows the progress dialog on the UI thread and only returns once it exists, so
+     * the sync objects built right after the call receive this dialog and not the previous one.
+     * Called on the UI thread it builds the dialog at once; called from any other thread it posts
+     * the work through runOnUiThread and waits for it.
+     */
+    private ProgressDialog criaDialogo(final String titulo) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return montaDialogo(titulo);
+        }
+
+        final ProgressDialog[] criado = new ProgressDialog[1];
+        final CountDownLatch pronto = new CountDownLatch(1);
         mContex.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog = new ProgressDialog(mContex);
-                dialog.setTitle("Sincronismo Geral");
-                dialog.setMessage("\nIniciando");
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                dialog.setCancelable(false);
-                dialog.show();
+                try {
+                    criado[0] = montaDialogo(titulo);
+                } finally {
+                    pronto.countDown();
+                }
             }
         });
+
+        try {
+            pronto.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return dialog;
+        }
+
+        // If the dialog could not be created, the previous one is kept, as happened before
+        // whenever the dialog had not been created yet.
+        return criado[0] != null ? criado[0] : dialog;
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private ProgressDialog montaDialogo(String titulo) {
+        ProgressDialog novo = new ProgressDialog(mContex);
+        novo.setTitle(titulo);
+        novo.setMessage("\nIniciando");
+        novo.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        novo.setCancelable(false);
+        novo.show();
+        return novo;
+    }
+
+    public void iniciaSincronismoGeral() {
+        // The dialog exists once this returns, whichever thread calls this method, so the sync
+        // objects below are all built with it.
+        dialog = criaDialogo("Sincronismo Geral");
 
         // The steps are started in this order and all share the same dialog; setFinalizaContexto
         // is false for all six, and setFinalizaDialogo is false for every step but the last.
@@ -112,17 +154,7 @@
     }
 
     public void iniciaSincronismoPdvs() {
-        mContex.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialog = new ProgressDialog(mContex);
-                dialog.setTitle("Sincronismo de PDV");
-                dialog.setMessage("\nIniciando");
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-        });
+        dialog = criaDialogo("Sincronismo de PDV");
 
         // Unlike in the general run, both flags are true here, since this is the only step
         // started.
@@ -133,17 +165,7 @@
     }
 
     public void iniciaSincronismoLancamentos(PDV pdv) {
-        mContex.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialog = new ProgressDialog(mContex);
-                dialog.setTitle("Sincronismo de Lançamentos");
-                dialog.setMessage("\nIniciando");
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-        });
+        dialog = criaDialogo("Sincronismo de Lançamentos");
 
         // Scoped to the given PDV, with setRecriaContexto false, unlike in the general run.
         LancamentosDistribuicaoSyncEmLote lancamentosDistribuicaoSync = new LancamentosDistribuicaoSyncEmLote(mContex, dialog, usuario, distribuicao, pdv);
@@ -157,17 +179,7 @@
      * Same as iniciaSincronismoLancamentos except that setFinalizaContexto is given false.
      */
     public void iniciaSincronismoLancamentosSemFinalizarContexto(PDV pdv) {
-        mContex.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialog = new ProgressDialog(mContex);
-                dialog.setTitle("Sincronismo de Lançamentos");
-                dialog.setMessage("\nIniciando");
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-        });
+        dialog = criaDialogo("Sincronismo de Lançamentos");
 
         LancamentosDistribuicaoSyncEmLote lancamentosDistribuicaoSync = new LancamentosDistribuicaoSyncEmLote(mContex, dialog, usuario, distribuicao, pdv);
         lancamentosDistribuicaoSync.setFinalizaDialogo(true);
